The walkthrough analytics record which pages come up and which button ends the walkthrough, but not how long anyone looks at a page. A page that is read and one that is swiped past look the same, so nobody can tell which pages are worth keeping.

When the user finishes or skips, please also send the viewing time in whole seconds for each page seen, plus the overall total, with finishing and skipping distinguishable. Return visits to a page should add up, time in the background should not count, and rotating the device must not lose anything. The existing analytics should stay as they are.

Today the activity sends a screen and an impression from onPageSelected when a page changes, and again from onResume for the current page. The finish and close buttons each send one event carrying the page number, with はじめる or スキップ as the action and an empty last argument. None of these calls carries a duration, and nothing here measures one.

That leaves a real hole. A walkthrough exists to be read, and the useful question is whether page two holds attention or is only an obstacle on the way to the end. From the present calls I can see that page two was selected, but not whether it was in front for half a second or for half a minute. Server-side timestamps might allow a rough guess, but onResume sends the same screen again after every return, so the gaps between hits mix reading with time spent elsewhere.

The first decision is when to report. Sending a duration each time a page is left would be the smallest change, since onPageSelected is already the hook. But a user who goes back to page one would then produce two partial figures for it, and somebody would have to add them up in the reports. I prefer to collect milliseconds per page and report once, when a button ends the walkthrough. The price is that a user who kills the app midway reports no durations; the existing screen hits still show how far that user got.

The collection is one long array indexed by page, a remembered page and a start time. A start value of -1 means that nothing is being timed. Stopping adds the elapsed time to the remembered page and resets the start, so a second stop does nothing. This matters because the button handlers stop the timer before the activity goes away, and onPause then stops it again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes the date, and that could yield a negative or absurd reading. The elapsed clock only moves forward while the device is running, and intervals are all I need.

Time in the background has to stay out. onResume already works out the current item, so it is the natural place to start timing, and a new onPause is the matching place to stop. A phone call or a locked screen in the middle of page two then costs nothing. I declare onPause and onSaveInstanceState public, like onResume here, which is also safe whatever visibility the base class gives them.

A page change needs some care. When the activity is recreated, the pager probably restores its position before onResume and may call onPageSelected while doing so. If that callback started the timer unconditionally, timing would begin before the page is in front. So onPageSelected only moves a timer that is already running, and onResume alone starts one from rest.

Rotation is the other trap, because the array lives in the activity and a new instance would begin with zeros. I save the array in onSaveInstanceState, which runs after onPause, so the page in front has already been added. On creation I take the saved array back only if its length equals the adapter's page count. If the stored walkthrough has changed in between, the old numbers belong to other pages, and starting afresh is more honest than shifting them.

The page count comes from the pager's adapter, because that is what bounds the indexes the pager hands out. Should the count ever be zero, getCurrentItem still returns 0, and indexing an empty array would throw where the screen currently just resumes. Starting therefore does nothing for a page outside the array, and all later steps see a stopped timer.

For the report I reuse the existing sendEvent form. The category stays the one the buttons use, with the page number and ウォークスルー, so durations sit beside the taps. The action is 閲覧時間 with the way out in full-width brackets, and the last argument holds the seconds. The total uses plain ウォークスルー as its category. Putting the exit in the action lets a report compare readers who finish with those who skip, without joining separate events.

Take three pages, where the user spends 5400 ms on page one, 2000 ms on page two, goes back to page one for 1200 ms, then spends 700 ms on page three and taps finish there. The present lines give screens for pages one, two, one, two again in passing, and three, then a はじめる event for page three with an empty last argument. With the new lines those are still sent, followed by 閲覧時間（はじめる） events with 6 for page one, 2 for page two and 0 for page three, and a total of 9.

That example also shows the rounding. Seconds are truncated, and the total is truncated from the summed 9300 ms, so it can exceed the sum of the page figures. A page seen for under a second reports 0, which is exactly the swiped-past signal I want, while a page never reached sends nothing. As a second case, 3000 ms on page two, ten minutes in another app and 4000 ms more before a skip gives 7 for page two. Today that interruption shows only as a repeated screen hit and impression.

A quick double tap on a button could run a handler twice before the activity closes. The button event would then go out twice, as it does now, and I leave that alone. The durations must not be repeated, so the array is replaced by an empty one of the same length after sending. With a zero total and a stopped timer, the second call sends nothing.

A test should pin down the accumulation over a return visit, the exclusion of time between onPause and onResume, and survival across recreation with the same page count. It should also check that a different page count discards the saved values, that unseen pages produce no event, that the two buttons give different actions, and that a second tap adds no duration events. With a controllable clock such as the one Robolectric provides, all of these can be checked without real waiting. The existing screen, impression and button calls should be asserted unchanged next to them.

@@ -4,12 +4,16 @@
  * the close button skips. Both end in finishWalkThrough, which clears the pending flag and then
  * either starts MainActivity with the launch intent's data and flags or returns RESULT_OK to the
  * caller. isWalkThroughRequired decides whether the screen is needed at all.
+ *
+ * The time each page spends in front is added up while the activity is resumed. It is sent once,
+ * per page and as a total, when the finish or close button ends the walkthrough.
  */
 package com.lanretix.pass.launcher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,16 @@
     private ViewPager viewPager;
     private String tag = "WalkThroughActivity";
 
+    // Saved-state key for the viewing times collected so far.
+    private static final String STATE_PAGE_VIEW_TIMES = "state_page_view_times";
+    // Value of pageTimerStart while no page is being timed.
+    private static final long TIMER_STOPPED = -1;
+
+    // Milliseconds each page has been in front, by zero-based page index. 0 means not viewed.
+    private long[] pageViewTimes = new long[0];
+    private int timedPage = 0;
+    private long pageTimerStart = TIMER_STOPPED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,29 @@
         ButterKnife.bind(this);
         viewPager = (ViewPager)findViewById(R.id.ViewPager);
         setupViewPager();
+        pageViewTimes = restorePageViewTimes(savedInstanceState, viewPager.getAdapter().getCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so the page in front is included.
+        outState.putLongArray(STATE_PAGE_VIEW_TIMES, pageViewTimes);
+    }
+
+    /**
+     * Returns the saved viewing times, or zeros when there are none. Times saved for a different
+     * number of pages belong to another walkthrough and are dropped.
+     */
+    private static long[] restorePageViewTimes(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return new long[pageCount];
+        }
+        final long[] restored = savedInstanceState.getLongArray(STATE_PAGE_VIEW_TIMES);
+        if (restored == null || restored.length != pageCount) {
+            return new long[pageCount];
+        }
+        return restored;
     }
 
     private void setupViewPager() {
@@ -58,6 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                switchPageTimer(i);
                 // The page index is zero-based, so the first page is reported as number 1.
                 AnalyticsUtility.GA.sendScreen(getApplicationContext(), "ウォークスルー" + (i + 1));
                 AnalyticsUtility.GA.sendImpression(getApplicationContext(), "【" + (i + 1) + "枚目】" + "【imp】ウォークスルー", "", "");
@@ -158,6 +196,7 @@
         int item = viewPager.getCurrentItem();
         AnalyticsUtility.GA.sendEvent(getApplicationContext(),
                 "【" + (item + 1) + "枚目】" + "ウォークスルー", "はじめる", "");
+        sendPageViewTimes("はじめる");
         ReproUtil.setUserProfile("Is_DoneTutorial", 1);
         ReproUtil.trackEvent("Event_DoneTutorial");
         PreferenceUtil.saveWalkThroughCompleted(getApplicationContext());
@@ -169,6 +208,7 @@
         int item = viewPager.getCurrentItem();
         AnalyticsUtility.GA.sendEvent(getApplicationContext(),
                 "【" + (item + 1) + "枚目】" + "ウォークスルー", "スキップ", "");
+        sendPageViewTimes("スキップ");
         finishWalkThrough();
     }
 
@@ -180,5 +220,73 @@
         int item = viewPager.getCurrentItem();
         AnalyticsUtility.GA.sendScreen(getApplicationContext(), "ウォークスルー" + (item + 1));
         AnalyticsUtility.GA.sendImpression(getApplicationContext(), "【" + (item + 1) + "枚目】" + "【imp】ウォークスルー", "", "");
+        startPageTimer(item);
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count as viewing time.
+        stopPageTimer();
+        super.onPause();
+    }
+
+    private void startPageTimer(int page) {
+        // An empty pager still reports item 0, which has no entry to add to.
+        if (page >= pageViewTimes.length) {
+            return;
+        }
+        timedPage = page;
+        pageTimerStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time since the last start to the timed page. Does nothing when already stopped.
+     */
+    private void stopPageTimer() {
+        if (pageTimerStart == TIMER_STOPPED) {
+            return;
+        }
+        pageViewTimes[timedPage] += SystemClock.elapsedRealtime() - pageTimerStart;
+        pageTimerStart = TIMER_STOPPED;
+    }
+
+    /**
+     * Moves a running timer to another page. A stopped timer stays stopped, because a page can be
+     * selected before the activity is resumed, and onResume starts the timer then.
+     */
+    private void switchPageTimer(int page) {
+        if (pageTimerStart == TIMER_STOPPED) {
+            return;
+        }
+        stopPageTimer();
+        startPageTimer(page);
+    }
+
+    /**
+     * Sends the viewing time of every viewed page and the total, in whole seconds. The label of
+     * the button that ended the walkthrough becomes part of the action.
+     */
+    private void sendPageViewTimes(String exitLabel) {
+        stopPageTimer();
+        final String action = "閲覧時間（" + exitLabel + "）";
+        long total = 0;
+        for (int page = 0; page < pageViewTimes.length; page++) {
+            if (pageViewTimes[page] == 0) {
+                continue;
+            }
+            total += pageViewTimes[page];
+            AnalyticsUtility.GA.sendEvent(getApplicationContext(),
+                    "【" + (page + 1) + "枚目】" + "ウォークスルー", action, toSeconds(pageViewTimes[page]));
+        }
+        if (total > 0) {
+            AnalyticsUtility.GA.sendEvent(getApplicationContext(),
+                    "ウォークスルー", action, toSeconds(total));
+        }
+        // Cleared so that a second tap before the activity closes does not send the times again.
+        pageViewTimes = new long[pageViewTimes.length];
+    }
+
+    private static String toSeconds(long millis) {
+        return String.valueOf(millis / 1000);
     }
 }
